The secure keyboard container has a "是否需要动画" switch, and one credit-card screen turns it off with setNeedAnim(false). Nothing ever reads the flag, though, so the keyboard never animates and turning animation off has no effect. When show() or hide() is called, the keyboard should slide up from the bottom or slide down out of view. With animation turned off, it should appear and disappear instantly as it does today. A slide-out that is still running must not leave the keyboard stuck half hidden if the view is detached or animation is switched off.

Today setNeedAnim only stores its argument, and the comment above that store admits that the class never reads the flag. Nothing else in the class touches needAnim either. show() copies the container's visibility onto keyboardView and then calls keyboardHelper.show(). hide() calls keyboardHelper.hide() when a helper is bound and otherwise calls setVisibility(GONE) on the whole container. In both directions the change happens in a single frame. The credit-card info screen calls setNeedAnim(false) right after bindActivity, which suggests the keyboard was meant to animate by default. At present that call does nothing.

I want needAnim to govern a real slide animation on keyboardView, and only on that view. The container may hold other content and is laid out by the screen, so it should not move. A TranslateAnimation measured RELATIVE_TO_SELF on the Y axis suits this. Sliding from 1.0 to 0 brings the keyboard up from exactly its own height below, whatever the keyboard layout measures to. Sliding from 0 to 1.0 takes it back down. The class already works with android.view classes, so importing Animation and TranslateAnimation from android.view.animation adds no new dependency. I will build both animations through one small factory with a fixed duration constant of 200 ms.

Showing is the simpler half. The slide-in has to start after keyboardHelper.show(), because before that call the helper has probably not made the keyboard visible yet. It must also run only when the keyboard was not already on screen. Otherwise a second show() would make a visible keyboard bounce. I record keyboardView.isShown() before anything changes. isShown() also accounts for hidden ancestors, so a keyboard view that is VISIBLE inside a GONE container counts as not shown, which is what I want. After the helper runs, I start the slide-in only if needAnim is set, the keyboard was not shown before, and it is shown now.

Hiding is the harder half. keyboardHelper.hide() presumably makes the keyboard disappear at once, so it cannot run first. It has to run when the slide-out ends. hide() therefore starts the animation, keeps it in a hideAnim field and attaches a listener whose onAnimationEnd does the real hide. The code that does the real hide moves into a private doHide(). It keeps today's two branches: the helper's hide when bound, and setVisibility(GONE) on the container when not. The existing comment about the fallback moves with it. When needAnim is off, or keyboardView is not shown (nothing visible would slide), hide() calls doHide() directly, exactly as today.

Callers will notice one thing. When animation is on, hide() now finishes one animation later instead of inside the call. TitleClickListener and the SMS check fragment both call hide(), so for them the keyboard now slides away. The screen that called setNeedAnim(false) keeps the instant behaviour. I will state this in the class header comment, because that comment currently says hiding simply goes through the helper.

The slide-out raises a few edge cases. The first is a hide() call while a hide is already running. It should not start a second animation, so hide() returns early when hideAnim is non-null. The second is show() arriving mid-slide. show() sets hideAnim to null and calls keyboardView.clearAnimation(). clearAnimation ends the running animation and fires onAnimationEnd, so the listener must ignore stale endings. It does this by comparing the animation it receives with the current hideAnim, and it returns when they differ. Because hideAnim is null by then, the cancelled slide-out never hides the keyboard that show() just asked for. For the wasShown check I treat a keyboard that is mid-hide as not shown. That way show() during a slide-out plays a fresh slide-in rather than snapping back.

The third case concerns the view's resting state after a slide-out. I set fillAfter on it so the keyboard does not flash back into place between the animation ending and the listener running. A transformation left over from fillAfter must not outlive the hide. If it did, a keyboard that the helper later shows by itself, for instance when an edit field attached through attachEditText gains focus and never passes through show(), would stay translated off screen. doHide() therefore calls keyboardView.clearAnimation() after hiding. When doHide() runs from the listener, the animation has already ended, so this does not fire the listener again. show() also clears any animation before it changes the keyboard's visibility.

The fourth case is a slide-out that never gets to finish. Views that are not attached to a window do not draw, so an animation started just before a dialog dismisses or a fragment's view is torn down might never reach onAnimationEnd. The keyboard would then never be hidden through the helper. I override onDetachedFromWindow to complete any pending hide at once. I do the same in setNeedAnim(false): if someone switches animation off mid-slide, they get the instant result they asked for. Both go through one finishPendingHide() method. It does nothing when hideAnim is null. Otherwise it nulls the field and calls doHide(). When doHide() clears the unfinished animation, the listener fires, sees that hideAnim is null, and returns.

The listener could have been an anonymous class. This code keeps its callbacks in named classes, such as TitleClickListener, ActivityKeyboardCallback and DialogKeyboardCallback, so a small private inner class fits better. It must be an inner class rather than a static one because it reads hideAnim and calls doHide().

Take an example with a helper bound, the container visible, the keyboard on screen and needAnim at its default of true. Under the present lines, hide() calls keyboardHelper.hide() immediately. Under the new lines, hide() starts a 200 ms translation from Y offset 0 to 1.0 of the keyboard's height, and keyboardHelper.hide() runs when it ends. Now take the same state after setNeedAnim(false). Both versions call keyboardHelper.hide() inside hide(). With no helper bound and the keyboard shown, the present code sets the container GONE at once. The new code does so after the slide.

For show(), the example is a container that is visible with the keyboard not yet on screen. Under the present lines the keyboard appears in one frame. Under the new lines it translates from 1.0 to 0 of its height over 200 ms. A second show() while it is already up changes nothing visible in either version.

Some behaviour stays as it is. show(), attachEditText and the bind methods still use keyboardHelper without a null check, as the bindActivity comment warns. I am adding no guard there, because this change is about the animation. setNeedAnim's comment is now false, so I will replace it with one that describes the new immediate completion. The field and its existing Chinese comment remain as they are.

A test should pin down several behaviours. With needAnim false, hide() must reach keyboardHelper.hide() synchronously. With needAnim true and the keyboard shown, the helper's hide must not have run when hide() returns, and it must run once when the animation ends. A show() between those two points must prevent that hide. Detaching the view mid-slide, or calling setNeedAnim(false) mid-slide, must hide immediately, and exactly once. A second hide() during the slide must not hide twice.

@@ -2,6 +2,8 @@
  * Container for a secure keyboard: it inflates a layout holding a KeyboardView and a hidden title
  * bar, and hands the keyboard to a KeyboardHelper created by bindActivity or bindDialog. Once
  * bound, attaching edit fields, showing, hiding and listener registration go through that helper.
+ * Unless setNeedAnim(false) is called, show() slides the keyboard up from the bottom and hide()
+ * slides it down first, so an animated hide completes when the slide ends rather than in the call.
  */
 package com.jd.pay.jdpaysdk.widget;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,16 @@
      * 是否需要动画
      */
     boolean needAnim = true;
+
+	/**
+	 * 键盘弹出/收起动画时长(毫秒)
+	 */
+	private static final long ANIM_DURATION = 200;
+
+	/**
+	 * 正在执行的收起动画,没有时为null
+	 */
+	private Animation hideAnim;
 	
 	public CPSecurityKeyBoard(Context context) {
 		super(context, null);
@@ -72,8 +86,11 @@
 	 * @param needAnim
 	 */
 	public void setNeedAnim(boolean needAnim) {
-		// This class only stores the flag and never reads it; the field is package-visible.
+		// Turning animation off while a slide-out is running finishes that hide at once.
 		this.needAnim = needAnim;
+		if (!needAnim) {
+			finishPendingHide();
+		}
 	}
 
     public void bindDialog(Dialog dialog)
@@ -92,14 +109,36 @@
 
 	public void show()
 	{
+		// A keyboard that is sliding out counts as not shown, so it slides back in.
+		boolean wasShown = keyboardView.isShown() && hideAnim == null;
+		hideAnim = null;
+		keyboardView.clearAnimation();
         keyboardView.setVisibility(getVisibility());
 		keyboardHelper.show();
+		if (needAnim && !wasShown && keyboardView.isShown()) {
+			keyboardView.startAnimation(createSlideAnim(1.0f, 0f));
+		}
 	}
 
 	/**
 	 * 收起键盘
 	 */
 	public void hide()
+	{
+		if (hideAnim != null) {
+			return;
+		}
+		if (needAnim && keyboardView.isShown()) {
+			hideAnim = createSlideAnim(0f, 1.0f);
+			hideAnim.setFillAfter(true);
+			hideAnim.setAnimationListener(new HideAnimListener());
+			keyboardView.startAnimation(hideAnim);
+		} else {
+			doHide();
+		}
+	}
+
+	private void doHide()
 	{
 		// With no bound helper, hiding falls back to hiding this whole container.
 		if (keyboardHelper != null) {
@@ -107,6 +146,29 @@
 		} else {
 			setVisibility(GONE);
 		}
+		// Drop any translation kept by the slide-out so a later show starts from place.
+		keyboardView.clearAnimation();
+	}
+
+	/**
+	 * 立即完成正在执行的收起动画
+	 */
+	private void finishPendingHide()
+	{
+		if (hideAnim == null) {
+			return;
+		}
+		hideAnim = null;
+		doHide();
+	}
+
+	private Animation createSlideAnim(float fromYDelta, float toYDelta)
+	{
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		anim.setDuration(ANIM_DURATION);
+		return anim;
 	}
 	
    /**
@@ -138,10 +200,42 @@
 	}
 
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view no longer draws, so a running slide-out might never end.
+		finishPendingHide();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnFinishListener
 	{
 		public void onFinish();
 	}
 
+	private class HideAnimListener implements Animation.AnimationListener
+	{
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			// Ignore slide-outs that show() or finishPendingHide() already took over.
+			if (animation != hideAnim) {
+				return;
+			}
+			hideAnim = null;
+			doHide();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+	}
+
 
 }
